A texture task built with a kind number outside the expected range today quietly turns into a second alpha post-process. A caller that gets its numbering wrong, say by an off-by-one or a negative value, gets no error. It just gets an extra alpha result where a different texture was wanted, and this happens inside a parallel run where it is hard to trace. Only kinds 0 to 5 (normal, basecolor, roughness, metallic, reflect, alpha) should be accepted. Any other value should fail clearly and early, as soon as the task is created, not produce a misleading texture.

The task wraps one call to postprocessNativeIo, and its switch on kind picks the output name, the quantisation entry and the trailing int. Kinds 0 to 4 map to normal, basecolor, roughness, metallic and reflect. Everything else falls into the default branch, which runs the alpha post-process. The comment above that branch says this is on purpose: negatives and any value past 4 select alpha "rather than an error". That is the weakness. The header says six of these tasks are handed to runParallel, so there are exactly six meaningful kinds, 0 through 5. A seventh value is not a request for alpha. It is a caller mistake, and the current code turns it into real work that writes a plausible-looking result.

Here is what that looks like in practice. With kind 5 the task calls postprocessNativeIo("alpha", …, alphaOutput, …, 2, file), which is correct. With kind 6 or kind -1 it makes that same call with the same arguments. So a miscounted loop or a wrong constant yields two alpha outputs and a missing texture, with nothing to say why. The alpha entry is used even though the caller meant something else entirely.

I want kind 5 to be the only value that selects alpha, and every other value outside 0 to 5 to be rejected. The question is where to reject it. I could throw only from the switch's default branch. But invoke runs inside runParallel, so the failure would surface from a worker, possibly after other kinds have already started their post-processing. kind is a public final field set once in the constructor and never changed, so it is fully known at construction time. Checking there makes the mistake fail at the spot where the bad number is supplied. I add the check as the constructor's first statement and throw an IllegalArgumentException with the message "Unknown texture kind: " followed by the value. That exception fits because the argument itself is wrong.

The switch still needs a default for the compiler, since invoke has to return or throw on every path. Alpha moves to an explicit case 5, and default throws an IllegalStateException carrying the same message with this.kind. Given the constructor check, that branch cannot be reached, which is why it is a state exception and not an argument one. It still protects against the dispatch silently growing out of step with the constructor check if the range is ever widened in one place and not the other.

The comments need to match the new behaviour. The comment promising that unexpected kinds produce alpha becomes false, so it is replaced by one saying that 5 is alpha and that anything else was already rejected. The file header gains a sentence listing the six kinds in order and saying other values are refused when the task is built. The one-line class comment notes the 0 to 5 range. The remark about the trailing int (0, 1, 2) stays accurate and is left alone. The reflect channel rule is untouched.

The effect on callers is that valid kinds behave exactly as before. Kinds 0 to 4 take the same branches with the same arguments, and kind 5 still makes the alpha call with int 2. The only observable difference is that a kind below 0 or above 5 now throws from the constructor instead of producing an alpha result. PostprocessTask probably creates its six tasks with 0 through 5, so it should be unaffected, but that numbering still has to be checked before relying on it.

A test should construct tasks for 0 to 5 and check that each invoke reaches postprocessNativeIo with the expected name and int, with 5 giving "alpha" and 2. It should also assert that constructing with 6 and with -1 throws IllegalArgumentException with the message "Unknown texture kind: 6" or "Unknown texture kind: -1", before any post-processing is attempted.

@@ -3,6 +3,10 @@
  * PostprocessTask can hand six of them to runParallel. Kind picks the output name, the
  * NativeIoTensorQuantization entry from MaterialNativeIoMetadata and the trailing int. That int is
  * 0 for normal, 1 for basecolor, and 2 for roughness, metallic and alpha.
+ *
+ * Kind runs from 0 to 5: normal, basecolor, roughness, metallic, reflect and alpha, in that order.
+ * Any other value is refused when the task is built, so a miscounted kind fails at the caller
+ * instead of quietly producing an extra alpha texture.
  */
 package app.relight;
 
@@ -11,7 +15,7 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Post-processes one native-IO material output; kind selects which one.
+// Post-processes one native-IO material output; kind (0 to 5) selects which one.
 public final class TextureLoadTask implements Function0 {
     public final int kind;
     public final NormalMapInference processor;
@@ -23,6 +27,11 @@
     public final File file;
 
     public TextureLoadTask(NormalMapInference normalMapInference, ByteBuffer byteBuffer, MaterialNativeIoMetadata materialIoMetadata, ResizeMeta resizeMeta, ModelGeometry relightConfig, OutputTransform outputTransform, File file, int i) {
+        // Reject unknown kinds here, where the caller supplies them, rather than inside the
+        // parallel run where the task is finally invoked.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown texture kind: " + i);
+        }
         this.kind = i;
         this.processor = normalMapInference;
         this.buffer = byteBuffer;
@@ -56,10 +65,12 @@
                 // gives 1, like basecolor, and fewer gives 2. For example, a 1-channel specular
                 // output is handled like roughness.
                 return this.processor.postprocessNativeIo("reflect", this.buffer, nativeIoTensorQuantization2, this.settings, this.config, this.lighting, nativeIoTensorQuantization2.tensor.channels >= 3 ? 1 : 2, this.file);
-            // Any kind outside 0 to 4, negatives included, selects alpha, so an unexpected kind
-            // still produces an alpha result rather than an error.
+            // Only kind 5 selects alpha. Any other value was already rejected by the
+            // constructor, so the default branch guards the dispatch rather than guessing.
+            case 5:
+                return this.processor.postprocessNativeIo("alpha", this.buffer, this.materials.alphaOutput, this.settings, this.config, this.lighting, 2, this.file);
             default:
-                return this.processor.postprocessNativeIo("alpha", this.buffer, this.materials.alphaOutput, this.settings, this.config, this.lighting, 2, this.file);
+                throw new IllegalStateException("Unknown texture kind: " + this.kind);
         }
     }
 }
